The entity type chooser always ends its list with the row that opens the repository editor on its new entity type function. Some screens only need the user to pick one of the existing entity types, and for them that row is an unwanted way to start creating types. A caller should be able to hide the browse row and show it again at any time. Hiding it should keep the current names and selection. While hidden, no item should open the editor. The default must stay as it is today, so existing screens look and behave the same.

Today the list layout in `LocalModel` is fixed. `getSize` returns `1 + this.entityTypeNames.size() + 1`. `getElementAt` returns the none label at index 0 and the names at 1..n, and it falls through to `browseOption` for anything past the names. Picking the browse label in `setSelectedItem` does not change the stored selection. Instead it checks the cache for the current repository and either opens a `RepositoryEditorDialog` with `loadNewEntityTypeFunction` or shows the `repository_invalid` error. No caller can turn this off. Every screen that uses the chooser gets a working entry point into the repository editor, whether it wants one or not.

The program uses the chooser in several peers: a process peer, a source peer, an export peer and the base `EntityAnalyticsUIPeer`. The export side only reads `getControlValue()`, so it probably has no reason to offer creation of new types. That is the gap I want to close: one switch on the control that decides whether the browse row exists.

I keep the switch in a boolean field on the outer control, `browseOptionVisible`, defaulting to true. The default keeps every existing caller on the present layout. `LocalModel` is an inner class, and it already reads `noneOption` and `browseOption` from the outer instance on every call. So it can read the flag the same way, and I don't need to pass it through the constructor. That also means `initUIComponents`, `setControlValue` and `setEntityTypeOptions`, which all build `new LocalModel(...)`, pick up the setting without any change.

The public entry point is `setBrowseOptionVisible(boolean)`, paired with `isBrowseOptionVisible()`. The class comment already explains that the model keeps no listeners and is replaced whenever its contents change, so the setter follows the same pattern. It stores the flag and then swaps in `new LocalModel(getEntityTypeNames(), getSelectedEntityTypeName())`, which is exactly what `setEntityTypeOptions` does when it carries the selection over. Because the names list and the selection are passed straight into the new model, hiding or showing the row loses neither.

The setter returns early when the value is unchanged, so a repeated call does not churn the model. It also guards against `comboBox` still being null. `getEntityTypeNames()` and `getSelectedEntityTypeName()` cast `comboBox.getModel()`, and that would fail if a caller set the flag before `initUIComponents` ran. In that case storing the flag is enough, because the first `LocalModel` reads it when it is built.

I considered a different approach: keep the model's size fixed and only make the browse branch of `setSelectedItem` do nothing. I rejected it because the row would still be shown and would look selectable but do nothing. Hiding the row outright is clearer.

I also considered a constructor parameter. The control is built through `DefaultPropertyControl` and probably set up by its framework, so a setter fits better with how the peers already configure the chooser through `setEntityTypeOptions` and `setControlValue`.

Inside the model, `getSize` becomes `1 + this.entityTypeNames.size() + (browseOptionVisible ? 1 : 0)`. In `getElementAt`, the final fall-through now returns `browseOptionVisible ? browseOption : null`. With the row hidden, index n+1 lies past the end and a list should never ask for it. Returning null there is safer than returning a label that is supposedly not in the list.

In `setSelectedItem`, the browse branch is guarded with `browseOptionVisible && browseOption.equals(anItem)`. While the row is hidden, nothing can open the editor from this model. An item that happens to equal the browse label then falls through to the last branch and is stored like any other name. That is the right reading when the row does not exist. In practice `JComboBox` probably refuses to select an item it cannot find in a non-editable model, so this mostly matters for a name that equals the label text.

The renderer needs the same treatment. Today `InnerListCellRender` gives the VALID color to any value that is a known name, the none label or the browse label. With the row hidden, the browse label is no longer a legitimate row, so it should count as valid only when the row is visible or when it is in the names list. The condition becomes `getEntityTypeNames().contains(value) || noneOption.equals(value) || (browseOptionVisible && browseOption.equals(value))`. A stray value equal to the label then shows INVALID, like any other selection missing from the list.

Example with names [Person, Org] and the default setting. The size is 4. `getElementAt(3)` gives the browse label, and choosing it opens the editor or shows the error, as it does now. After `setBrowseOptionVisible(false)`, the size is 3. Indices 0..2 give the none label, Person and Org, and `getElementAt(3)` would give null. If Org was selected before the call, `getSelectedEntityTypeName()` still returns Org afterwards, because the new model is built with the old selection. For the `LocalModel` comment's own example, names [X] give size 3 as before, or size 2 with the row hidden.

Swapping the model does not go through `fireContorlValueChanged`. The selection string is unchanged anyway, so even if the combo box raises an action event, the old-value filter in `fireContorlValueChanged` would drop it. Callers of `getControlValue()` therefore see the same value before and after a visibility change.

Several comments become false and have to be mended. The file header says the list "ends with a browse row" and that the model is replaced when the names or selection change. The `LocalModel` javadoc gives the fixed layout and the size example. The renderer javadoc says both label rows are valid. The browse-branch comment in `setSelectedItem` should also mention that a hidden row means no editor.

A test should pin down the following. `getSize` changes by exactly one when the flag flips. `getElementAt` at n+1 returns the browse label only while it is visible. The selection and names survive a toggle. With the row hidden, `setSelectedItem(browseOption)` stores the string and does not reach `getCacheRequestHelper`. Setting the same value twice leaves the model instance unchanged. Setting the flag before the UI is initialised does not throw, and it still takes effect for the first model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an entity type name from a combo box whose list starts with a none row and
- * ends with a browse row. The browse row opens the repository editor on its new entity type
- * function. The inner LocalModel holds the name list and the selection and is replaced whenever
- * either changes, because it keeps no listeners. Changes reach the superclass through
+ * ends with a browse row, which can be hidden for screens that must not create entity types. The
+ * browse row opens the repository editor on its new entity type function. The inner LocalModel
+ * holds the name list and the selection and is replaced whenever either changes or the browse row
+ * is shown or hidden, because it keeps no listeners. Changes reach the superclass through
  * fireContorlValueChanged, which passes on the first call and, after that, only values that differ
  * from the stored old value.
  */
@@ -53,6 +54,12 @@
 	private String noneOption = null;
 	private String browseOption= null;
 	private JComboBox comboBox = null;
+	
+	/**
+	 * Whether the list ends with the browse row. True by default, so the combo box looks as it
+	 * always has unless a caller hides the row.
+	 */
+	private boolean browseOptionVisible = true;
 	
 	// override
 	public void setControlValue(Object value) {
@@ -131,6 +138,28 @@
 		this.comboBox.setModel(new LocalModel(entityTypeNames, getSelectedEntityTypeName()));
 	}
 	
+	/**
+	 * Shows or hides the browse row at the end of the list. While hidden, the list holds only the
+	 * none row and the names, and no item opens the repository editor. The names and the current
+	 * selection carry over. Calling this with the present setting does nothing.
+	 */
+	public void setBrowseOptionVisible(boolean visible) {
+		if (this.browseOptionVisible == visible) {
+			return;
+		}
+		this.browseOptionVisible = visible;
+		// The model keeps no listeners, so a fresh one is swapped in for the combo box to pick up
+		// the new size. Before initUIComponents the flag alone is enough, as the first model reads
+		// it.
+		if (this.comboBox != null) {
+			this.comboBox.setModel(new LocalModel(getEntityTypeNames(), getSelectedEntityTypeName()));
+		}
+	}
+	
+	public boolean isBrowseOptionVisible() {
+		return this.browseOptionVisible;
+	}
+	
 	protected List<String> getEntityTypeNames() {
 		return ((LocalModel) this.comboBox.getModel()).getEntityTypeNames();
 	}
@@ -141,8 +170,9 @@
 	
 	
 	/**
-	 * The none label is at index 0, the names at 1..n and the browse label at n+1. Example: names
-	 * [X] give size 3.
+	 * The none label is at index 0, the names at 1..n and, while the browse row is visible, the
+	 * browse label at n+1. Example: names [X] give size 3, or size 2 with the browse row hidden.
+	 * The visibility is read from the outer control on every call.
 	 */
 	private class LocalModel implements ComboBoxModel {
 		
@@ -168,7 +198,7 @@
 		
 		@Override
 		public int getSize() {
-			return (1 + this.entityTypeNames.size() + 1);
+			return (1 + this.entityTypeNames.size() + (browseOptionVisible ? 1 : 0));
 		}
 
 		@Override
@@ -177,7 +207,8 @@
 			if (i == 0) return noneOption;
 			i--;
 			if (i < this.entityTypeNames.size()) return this.entityTypeNames.get(i);
-			return browseOption;
+			// Only reached for n+1, which lies past the end while the browse row is hidden.
+			return browseOptionVisible ? browseOption : null;
 		}
 
 		@Override
@@ -190,10 +221,11 @@
 		public void setSelectedItem(Object anItem) {
 			if (noneOption.equals(anItem)) {
 				this.selectedEntytTypeName = StringUtils.getNonNullString(null); // none of valid token
-			} else if (browseOption.equals(anItem)) {
+			} else if (browseOptionVisible && browseOption.equals(anItem)) {
 				// Picking browse does not change the stored selection. It opens the repository
 				// editor only when the cache holds the current repository, and otherwise shows an
-				// error.
+				// error. While the browse row is hidden, an item equal to the browse label is
+				// stored like any name and no editor opens.
 				CacheRequestHelper helper = getUIPeer().getCacheRequestHelper();
 				Structure repository = getUIPeer().getRepositoryControlValue();
 				Container owner = getUIPeer().getNodePropertiesDialog();
@@ -226,14 +258,15 @@
 	}
 	
 	/**
-	 * Known names and both label rows get the VALID color; other values, such as a selection
-	 * missing from the list, get INVALID. The enabled state is not checked.
+	 * Known names, the none label and, while it is visible, the browse label get the VALID color;
+	 * other values, such as a selection missing from the list, get INVALID. The enabled state is
+	 * not checked.
 	 */
 	private class InnerListCellRender extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (getEntityTypeNames().contains(value) || noneOption.equals(value) || browseOption.equals(value)) {
+			if (getEntityTypeNames().contains(value) || noneOption.equals(value) || (browseOptionVisible && browseOption.equals(value))) {
 				this.setForeground(getLabelForegroundColor(ValidateStatus.VALID));
 			} else {
 				this.setForeground(getLabelForegroundColor(ValidateStatus.INVALID));
